The alignment dialog ignores Cancel. Each radio button writes its code into the result as soon as it is clicked, and Cancel only disposes the window. A user who tries a few alignments and then cancels still gets the last one clicked. Cancel should hand back exactly the alignments the dialog was opened with, and OK should keep returning the last choice. The horizontal and vertical panels are also near-identical copies of the same button-building loop, so any fix has to be made twice. They should share one implementation.

Today the dialog stores the incoming codes in m_AlignX and m_AlignY, builds two radio-button panels, and lets each button's action parse its action command into one of those fields. onOK and onCancel both just call dispose. The class comment says so openly: the getters return the last click once the dialog closes, whichever button closed it. For OK that is right. For Cancel it is wrong, because the caller cannot tell a cancelled dialog from an accepted one. The frame that opens this dialog copies getAlignX and getAlignY back into its own fields unconditionally after the dialog returns, so a cancelled experiment silently becomes the new alignment.

The root cause is that the only copy of the incoming values is overwritten at click time. Once a button has fired, nothing remembers what the caller passed in. So the fix has to begin in the constructor. Next to m_AlignX and m_AlignY I keep m_OrigAlignX and m_OrigAlignY, assigned from alignX and alignY before create_GUI runs. onCancel then copies them back into the live fields before calling dispose. onOK stays as it is, and the getters keep returning the live fields.

I thought about the opposite design, where the buttons only record a pending choice and onOK commits it. The existing comment in the vertical panel explicitly relies on the value being written at click time, and the test that drives this dialog clicks buttons, calls onOK and then reads 2 and 1. Restoring on Cancel leaves the click-time write and the whole OK path untouched, which is the smallest behavioural change. It also means any other way the dialog might be closed keeps its present behaviour. Whether the window's close box is routed through onCancel by RxDialog still has to be checked. If it is, closing the window will now also revert.

A second option is to add a flag telling callers whether the dialog was accepted. That would force every caller to change to get correct behaviour. With the restore, the existing caller pattern of constructing, showing and reading both getters simply becomes correct, and nothing at the call site needs touching.

The other half of the work is the duplication. createAlignmentPanelX and createAlignmentPanelY each declare labels, the same {1, 0, 2} code table, the same loop, an anonymous AbstractAction, the same ACTION_COMMAND_KEY wiring and the same preselection test. They differ only in the label strings, the field the action writes, the field the preselection compares against, and the panel title. Only the first three matter to the loop. The title goes to PanelFactory.createRadioButtonPanel, whose parameter type I would rather not guess.

So I split the work at that boundary. A private helper, createAlignmentButtons, takes the label array, the current code to preselect, and a boolean saying whether it serves the horizontal field. It returns the JRadioButton array. Each of the two panel methods shrinks to its label array and a single createRadioButtonPanel call with its own ResImg title, exactly as today. This keeps the ResImg and PanelFactory calls textually the same, so nothing about their types changes.

The code table moves into a static final int array, ALIGN_CODES, so both axes share it. The comment explaining that left or top maps to 1, center to 0 and right or bottom to 2 moves there too, along with the note that a button's index is not its code. It also keeps the remark that an incoming value outside 0..2 preselects nothing. That stays true because the helper selects a button only when current equals ALIGN_CODES[n].

Inside the helper the anonymous action captures the boolean, which I declare final so the code compiles on older language levels too. It writes m_AlignX when the flag is set and m_AlignY otherwise. The parse of the action command stays as it is, including the putValue that sets the command to Integer.toString of the code. The comment that warns parseInt would throw without that command is still accurate and stays beside it. The repaint of the content pane is kept as well.

Comments need mending in several places. The class header currently states that Cancel only disposes and that the getters return the last click regardless. It must now say that Cancel restores the codes the dialog was opened with. The constructor comment about create_GUI depending on the fields still holds, since the panels pass m_AlignX and m_AlignY as the current value. I extend it to mention that the originals are saved first. The vertical panel's comment about writing at click time disappears with the duplicated loop. Its point, that OK sees the latest click, moves into the getter comment, which now describes both outcomes.

Take a dialog opened with (0, 0) where the user clicks Right and then Top. Today, pressing OK gives getAlignX 2 and getAlignY 1, and pressing Cancel gives the same 2 and 1. With the new lines, OK still gives 2 and 1, while Cancel gives 0 and 0. Now take a dialog opened with an out-of-range horizontal value such as 5, where the user touches nothing and cancels. Today it returns 5, and it still returns 5. If the user clicks Center and cancels, today it returns 0, and now it returns 5. That is faithful to what the caller passed, even if the value is odd.

One edge case is reopening the same instance after Cancel. The fields revert, but the radio buttons would still show the last click. The caller creates a fresh dialog each time, so this probably never happens. Resynchronising the buttons would need references kept to them, and I leave that out. Another edge case is a user who clicks away and then back to the original before cancelling. The restore yields the same values either way, so no special handling is needed.

Nothing public changes shape. The constructor signature, getAlignX, getAlignY, onOK, onCancel and getHelpCode keep their names and types. The fixture that looks the dialog up by class is unaffected. The only change a caller notices is the return values after Cancel, which is the point of the task.

A test should open the dialog with (0, 0), fire the Right and Bottom buttons, call onCancel, and assert 0 and 0. It should also repeat the sequence with onOK and assert 2 and 2. The existing OK case expecting 2 and 1 must keep passing unchanged. A further case worth pinning is opening with (2, 1), touching nothing and cancelling, which must return 2 and 1. That checks the originals are captured before create_GUI and not after some default has been applied.

@@ -3,8 +3,9 @@
  * and hands the picks back through getAlignX and getAlignY. The constructor stores the incoming
  * codes and builds the panels, which preselect the matching buttons. It then positions itself next
  * to the source component or, when there is none, the owner. Each button's action writes its code
- * straight into the field, so the getters return the last click once the dialog closes; OK and
- * Cancel both only dispose.
+ * straight into the field, so after OK the getters return the last click. The incoming codes are
+ * kept aside as well, and Cancel writes them back before disposing, so a cancelled dialog returns
+ * exactly what it was opened with. Both axes share one button builder and one code table.
  */
 package belsatec.ui;
 
@@ -25,8 +26,16 @@
 import belsatec.uikit.RxDialog;
 
 public class AlignmentDlg extends RxDialog {
+    // Codes follow label order on both axes: left or top maps to 1, center to 0 and right or
+    // bottom to 2, so a button's array index is not its code. An incoming value outside 0..2
+    // leaves no button selected.
+    private static final int[] ALIGN_CODES = {1, 0, 2};
+
     private int m_AlignX;
     private int m_AlignY;
+    // The codes the dialog was opened with; onCancel restores them.
+    private int m_OrigAlignX;
+    private int m_OrigAlignY;
 
 
     public AlignmentDlg (
@@ -37,8 +46,11 @@
         super (owner, ResImg.L_ALIGNMENTS, true, true);
         m_AlignX = alignX;
         m_AlignY = alignY;
+        m_OrigAlignX = alignX;
+        m_OrigAlignY = alignY;
         // create_GUI must run after the fields are set, because each panel compares every code
-        // with m_AlignX or m_AlignY to choose the preselected button.
+        // with m_AlignX or m_AlignY to choose the preselected button. The originals are saved
+        // first so that no click can overwrite them.
         create_GUI ();
         if (source != null)
             setLocationRelativeTo (source);
@@ -47,6 +59,7 @@
     }
     
 
+    // Both getters return the last click after OK, and the opening codes after Cancel.
     public int getAlignX () {
         return m_AlignX;
     }
@@ -59,6 +72,9 @@
 
     @Override
     public void onCancel() {
+        // The buttons write at click time, so undo any clicks made before cancelling.
+        m_AlignX = m_OrigAlignX;
+        m_AlignY = m_OrigAlignY;
         dispose ();
     }
 
@@ -91,20 +107,41 @@
     
 
     private JPanel createAlignmentPanelX () {
+        String[]        labels;
+
+
+        labels = new String[] {AdmText.L_ALIGN_LEFT, AdmText.L_ALIGN_CENTER, AdmText.L_ALIGN_RIGHT};
+
+        return PanelFactory.createRadioButtonPanel (ResImg.L_ALIGNMENT_X,
+                createAlignmentButtons (labels, m_AlignX, true));
+    }
+
+
+    private JPanel createAlignmentPanelY () {
+        String[]        labels;
+
+
+        labels = new String[] {AdmText.L_ALIGN_TOP, AdmText.L_ALIGN_CENTER, AdmText.L_ALIGN_BOTTOM};
+
+        return PanelFactory.createRadioButtonPanel (ResImg.L_ALIGNMENT_Y,
+                createAlignmentButtons (labels, m_AlignY, false));
+    }
+
+
+    // Builds one button per entry of ALIGN_CODES, labelled in the same order. A click writes the
+    // button's code into m_AlignX when horizontal is set and into m_AlignY otherwise; the button
+    // whose code equals current starts selected.
+    private JRadioButton[] createAlignmentButtons (
+        String[]        labels,
+        int             current,
+        final boolean   horizontal) {
         JRadioButton[]  rbAlignments;
-        int[]           types;
-        String[]        labels;
         int             n;
 
 
-        labels = new String[] {AdmText.L_ALIGN_LEFT, AdmText.L_ALIGN_CENTER, AdmText.L_ALIGN_RIGHT};
-        // Codes follow label order: left maps to 1, center to 0 and right to 2, so a button's
-        // array index is not its code. An incoming value outside 0..2 leaves no button selected.
-        types = new int[] {1, 0, 2};
+        rbAlignments = new JRadioButton[ALIGN_CODES.length];
 
-        rbAlignments = new JRadioButton[types.length];
-
-        for (n = 0; n < types.length; n ++) {
+        for (n = 0; n < ALIGN_CODES.length; n ++) {
             Action action = new AbstractAction (labels[n]) {
                 public void actionPerformed (
                         ActionEvent         e) {
@@ -113,58 +150,23 @@
 
                     // The action command holds the code as text, set below, so a click on the
                     // right-aligned button parses "2" into m_AlignX.
-                    m_AlignX = Integer.parseInt (strCmd);
+                    if (horizontal)
+                        m_AlignX = Integer.parseInt (strCmd);
+                    else
+                        m_AlignY = Integer.parseInt (strCmd);
                     getContentPane().repaint();
                 }
-            };            
-            
+            };
+
             // actionPerformed parses this command string. Without it, the button's action command
             // would fall back to its label text and parseInt would throw.
-            action.putValue (Action.ACTION_COMMAND_KEY, Integer.toString (types[n]));
+            action.putValue (Action.ACTION_COMMAND_KEY, Integer.toString (ALIGN_CODES[n]));
             rbAlignments[n] = new JRadioButton (action);
-            
-            if (m_AlignX == types[n])
+
+            if (current == ALIGN_CODES[n])
                 rbAlignments[n].setSelected (true);
         }
 
-        return PanelFactory.createRadioButtonPanel (ResImg.L_ALIGNMENT_X, rbAlignments);
-    }
-
-
-    private JPanel createAlignmentPanelY () {
-        JRadioButton[]  rbAlignments;
-        int[]           types;
-        String[]        labels;
-        int             n;
-
-
-        labels = new String[] {AdmText.L_ALIGN_TOP, AdmText.L_ALIGN_CENTER, AdmText.L_ALIGN_BOTTOM};
-        // Same code scheme as the horizontal panel: top 1, center 0, bottom 2.
-        types = new int[] {1, 0, 2};
-
-        rbAlignments = new JRadioButton[types.length];
-
-        for (n = 0; n < types.length; n ++) {
-            Action action = new AbstractAction (labels[n]) {
-                public void actionPerformed (
-                        ActionEvent         e) {
-                    String      strCmd = e.getActionCommand();
-
-
-                    // Written at click time, not on OK, so the value is already updated when
-                    // either button disposes the dialog.
-                    m_AlignY = Integer.parseInt (strCmd);
-                    getContentPane().repaint();
-                }
-            };            
-            
-            action.putValue (Action.ACTION_COMMAND_KEY, Integer.toString (types[n]));
-            rbAlignments[n] = new JRadioButton (action);
-            
-            if (m_AlignY == types[n])
-                rbAlignments[n].setSelected (true);
-        }
-
-        return PanelFactory.createRadioButtonPanel (ResImg.L_ALIGNMENT_Y, rbAlignments);
+        return rbAlignments;
     }
 }
